Joining a group only works through the Join icon in the toolbar. After typing an access code, pressing the keyboard's action key or a hardware Enter key does not join. The user has to reach up to the toolbar instead.

The keyboard action key and Enter should submit the code exactly as the Join icon does, with the same empty-code alert and the same failure alerts. Because a key is easy to press twice, a join that is still waiting for the server must not be sent again. Join should become available again after a failed attempt.

Today the only way to submit an access code is through `onOptionsItemSelected`. When the item id is `R.id.join_menu_item`, it reads the text of `etAccessCode`. A non-empty string is passed to `joinGroup` and the keyboard is hidden. An empty string produces a sticky `AlertEvent` with the `please_input_access_code` text. Nothing listens to the edit field itself. The field is focused and the keyboard is forced open in `onResume`, so the user types with the keyboard up, and then the keyboard's own action key does nothing useful. On a hardware keyboard, Enter does not join either.

The first decision is where the submit logic should live. It is currently inlined in the menu handler. I don't want two copies of the empty check, the `joinGroup` call and the keyboard hiding, one in the menu handler and one in a key listener. So I move that block into a private `submitAccessCode` method. The menu branch then becomes a call to it followed by `return true`. The menu handler's observable behaviour stays the same: the Join item is still consumed in every case and never reaches `super.onOptionsItemSelected`. I update the comment there to say so. The empty-string rule is kept exactly as it is, with only `isEmpty()` rejected. Trimming whitespace would be a separate change in what gets sent to the server, and the task doesn't ask for it.

For the keyboard I attach a `TextView.OnEditorActionListener` to `etAccessCode` in `onCreate`, right after the field is looked up. An alternative would be a plain `OnKeyListener` watching for `KEYCODE_ENTER`. However, soft keyboards generally deliver their action key through `onEditorAction`, not as key events, so a key listener alone would miss the most common case. The editor-action listener receives both paths. Soft keyboards report an action id such as `IME_ACTION_GO`. A hardware Enter arrives as `IME_NULL` with a non-null `KeyEvent`.

That hardware path has a trap. The listener is called for the key-down event and again for the key-up event. Submitting on both would send the code twice. So for `IME_NULL` with `KEYCODE_ENTER`, I submit only when the action is `ACTION_DOWN`, and I still return true for the key-up so it isn't handled a second time elsewhere. For `IME_ACTION_GO` and `IME_ACTION_DONE` I submit and return true. `DONE` is included because a layout or keyboard may present that action instead of the one I request. Any other action returns false and keeps its default handling.

To make the action key show up as "Go" and trigger the listener instead of inserting a line break, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_GO)` on the field. `SMRobotoEditText` is probably an `EditText` subclass, since the file already calls `setCursorVisible`, `setFocusable` and `getText` on it, so these calls are available. An access code is a single token, so forcing a single line does not take anything away from the user. The settings made in code override whatever the layout defines for the field, which is intended here.

The second part of the task comes from the first. Once Enter and the action key submit, a repeated press becomes much more likely. Even today, tapping Join twice quickly calls `joinGroup` twice with the same code. Suppose the first call succeeds and the second then reaches the server. The second request probably gets a 409. Its `failure` branch posts a sticky `AlertEvent` with the `already_a_member` text followed by the upper-cased code. Meanwhile the first `success` has already set `RESULT_OK` and finished. Because the event is sticky, that misleading alert is probably shown by whichever subscriber registers next, likely on the screen the user returns to.

I guard against this with a `joinInProgress` field. `submitAccessCode` returns immediately while it is true. `joinGroup` sets it at the start, before handing the code to `GroupsManager`. On failure it is cleared, so the activity stays usable as the existing `joinGroup` comment promises. On success nothing needs to be cleared, because the activity finishes. I set the flag in `joinGroup` itself rather than in `submitAccessCode`. That way a caller that invokes the protected `joinGroup` directly, such as a subclass or a test, also gets the flag set and cleared consistently.

Threading needs care. The success callback already goes through `JoinGroupActivity.super.runOnUiThread`, which suggests `SMCallback` may call back off the main thread. Clearing the flag also touches the menu item, so the failure callback does that reset inside the same kind of `runOnUiThread` Runnable. It is placed after the alert has been posted, and `EventBus` posting itself is thread-agnostic. With both the set (from the menu or editor callbacks, both on the UI thread) and the clear on the UI thread, the field doesn't need to be volatile.

For visible feedback, a small `setJoinInProgress` helper stores the flag and also enables or disables `joinButton`. A disabled menu item does not deliver clicks, so the toolbar path is blocked twice over, and the user can see that something is pending. `joinButton` is assigned in `onCreateOptionsMenu`, which may run later than a very early key press, so the helper checks it for null. The menu can also be recreated, for example after an invalidate, so `onCreateOptionsMenu` now applies `setEnabled(!joinInProgress)` after tinting the icon. The comment on the `joinButton` field currently says the item is kept only so its icon can be tinted. That is no longer true, and I rewrite it. The comment on `etAccessCode` lists who reads the field, and it now names the submit path and the editor listener instead of just the menu handler.

Here is a concrete example. The user types "ab12" and presses the soft keyboard's Go key. Today nothing joins, and at most the keyboard's default action happens. With the change, `onEditorAction` receives `IME_ACTION_GO` and `submitAccessCode` reads "ab12". Since it is not empty, `joinGroup("ab12")` is called, the flag goes true, Join is disabled and the keyboard is hidden. If the server answers 404, the `access_code_not_found` alert is posted as before, then the flag clears and Join becomes enabled again with "ab12" still in the field. If it answers 409, the alert text is `already_a_member` followed by " AB12", unchanged. A hardware Enter on the same text produces exactly one `joinGroup` call, from the key-down event.

With an empty field, pressing Go now posts the same `please_input_access_code` alert the Join icon posts, and no request is made. With "  " in the field, the code is still sent, as today. Nothing changes for callers. The result is still `RESULT_OK` with the `Membership` under `NEW_GROUP_MEMBERSHIP`, and cancelling still gives `RESULT_CANCELED`. The fragment that reads `getParcelableExtra(JoinGroupActivity.NEW_GROUP_MEMBERSHIP)`, and the test that forwards `getResultIntent()`, see the same intent.

`setEditTextFocus` is untouched. It still turns focusability off in `onPause` and back on in `onResume`. The listener stays attached throughout, but it can only fire while the field has focus, so pausing the screen also stops key submissions.

A test should pin down several things. An editor action of `IME_ACTION_GO` with text in the field reaches `joinGroup` exactly once. A hardware Enter down-and-up pair also produces exactly one join. A second submission while the first is still pending is ignored, and the menu item reports disabled. After a simulated failure the item is enabled again, and a new submission goes through. With an empty field, an editor action posts the empty-code `AlertEvent` and makes no request.

@@ -14,10 +14,13 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -49,16 +52,25 @@
     public static String NEW_GROUP_MEMBERSHIP = "newGroupMembership";
 
     /**
-     * Assigned in onCreate, then read by the menu handler, by the failure callback and by
-     * setEditTextFocus, all of which run only after onCreate.
+     * Assigned in onCreate, then read by submitAccessCode (from the menu handler and the keyboard
+     * action listener), by the failure callback and by setEditTextFocus, all of which run only
+     * after onCreate.
      */
     private SMRobotoEditText etAccessCode;
 
     /**
-     * Kept only so its icon can be tinted; clicks are routed by item id in onOptionsItemSelected,
-     * not through this field.
+     * Kept so its icon can be tinted and so it can be disabled while a join is pending; clicks are
+     * routed by item id in onOptionsItemSelected, not through this field. Null until
+     * onCreateOptionsMenu has run.
      */
     private MenuItem joinButton;
+
+    /**
+     * True from the moment a code is sent until the join fails, so that neither the Join item nor
+     * the keyboard sends the same code again while the server has not answered. Only touched on
+     * the UI thread.
+     */
+    private boolean joinInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +100,32 @@
         });
 
         etAccessCode = (SMRobotoEditText) findViewById(R.id.et_access_code);
+
+        // Let the keyboard's action key (and a hardware Enter key) join, just like the Join item.
+        // A single line is needed for the keyboard to offer the action key instead of a newline.
+        etAccessCode.setSingleLine(true);
+        etAccessCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etAccessCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAccessCode();
+                    return true;
+                }
+
+                // A hardware Enter key arrives as IME_NULL once for key down and once for key up;
+                // submit only on key down and swallow the key up so the code is sent once.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitAccessCode();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
     }
 
     @Override
@@ -102,6 +140,8 @@
         // places that load the same icon.
         drawable.mutate().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
         joinButton.setIcon(drawable);
+        // The menu may be recreated while a join is pending; keep the item disabled in that case.
+        joinButton.setEnabled(!joinInProgress);
 
         return true;
     }
@@ -114,25 +154,10 @@
         int id = item.getItemId();
 
         if (id == R.id.join_menu_item) {
-            String accessCode = etAccessCode.getText().toString();
-            // Only an exactly empty string is rejected; whitespace such as "  " is still sent to
-            // the server as the code.
-            if(!accessCode.isEmpty()){
-                joinGroup(accessCode);
-
-                //hide keyboard after pressing Join
-                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(etAccessCode.getWindowToken(), 0);
-            }else{
-                // postSticky keeps the event for subscribers that register later; the alert is
-                // shown by whatever subscribes to AlertEvent.
-                EventBus.getDefault().postSticky(
-                        new AlertEvent(null, getResources()
-                                .getString(R.string.please_input_access_code)));
-            }
-
-            // The Join item counts as handled in both branches, so it never falls through to the
-            // superclass.
+            submitAccessCode();
+
+            // The Join item counts as handled in every case (code sent, empty code, or a join
+            // already pending), so it never falls through to the superclass.
             return true;
         }
 
@@ -140,10 +165,40 @@
     }
 
     /**
-     * On failure the activity stays open with the typed code intact, so the user can correct it
-     * and press Join again.
+     * Reads the typed code and joins with it, or alerts the user if nothing was typed. Shared by
+     * the Join item and the keyboard action key. Does nothing while a join is already pending.
+     */
+    private void submitAccessCode(){
+        if(joinInProgress){
+            return;
+        }
+
+        String accessCode = etAccessCode.getText().toString();
+        // Only an exactly empty string is rejected; whitespace such as "  " is still sent to
+        // the server as the code.
+        if(!accessCode.isEmpty()){
+            joinGroup(accessCode);
+
+            //hide keyboard after pressing Join
+            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(etAccessCode.getWindowToken(), 0);
+        }else{
+            // postSticky keeps the event for subscribers that register later; the alert is
+            // shown by whatever subscribes to AlertEvent.
+            EventBus.getDefault().postSticky(
+                    new AlertEvent(null, getResources()
+                            .getString(R.string.please_input_access_code)));
+        }
+    }
+
+    /**
+     * Marks a join as pending and disables Join until the server answers. On failure the activity
+     * stays open with the typed code intact and Join enabled again, so the user can correct it
+     * and press Join (or the keyboard action key) again.
      */
     protected void joinGroup(final String accessCode){
+        setJoinInProgress(true);
+
         GroupsManager manager = GroupsManager.getInstance();
         //try to join group with access code
         manager.joinGroup(accessCode,
@@ -195,8 +250,28 @@
                                             .getString(R.string.cannot_join_group)));
                         }
 
+                        // Allow another attempt; the menu item may only be touched on the UI
+                        // thread.
+                        JoinGroupActivity.super.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setJoinInProgress(false);
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Records whether a join is pending and enables or disables the Join item to match.
+     * @param inProgress	true while the server has not answered,
+     * 					false once the join has failed
+     */
+    private void setJoinInProgress(boolean inProgress){
+        joinInProgress = inProgress;
+        if(joinButton != null){
+            joinButton.setEnabled(!inProgress);
+        }
     }
 
     @Override
